A zlib stream compressed against a preset dictionary cannot be read through this source today. When the inflater reaches the header and asks for its dictionary, read just returns -1, so the caller sees an empty, cleanly ended stream instead of the data. We would like to hand the source one or more preset dictionaries up front. It should pick the one the stream names and carry on inflating. If dictionaries were given but none is the one asked for, read should fail loudly. Creating the source without dictionaries must behave exactly as it does now.

Today the read loop stops in two cases. It returns bytes as soon as inflate produces any. When inflate produces nothing, it continues only if the inflater is neither finished nor asking for a dictionary. Otherwise it returns -1L. So needsDictionary() is treated like the end of the stream. For a zlib stream written with Deflater.setDictionary, the inflater takes the two-byte header and the four-byte dictionary id, then stops and waits for setDictionary. From there read returns -1 without having produced a single byte. The class comment even documents this. Nothing the caller does through this class can get past that point, because the class never calls setDictionary.

What I want is a way to give the source its dictionaries when it is built, and to let the loop answer the inflater's request itself. When needsDictionary() is true, Inflater.getAdler() returns the Adler-32 checksum of the dictionary the stream was compressed with. So I can match on that checksum instead of making the caller guess which dictionary applies. Matching by checksum also makes it safe to offer several dictionaries at once, for callers who read streams from more than one producer.

I considered a setter that takes one dictionary and is called before reading. The stream decides which dictionary it needs, and only after its header is consumed, so a setter called up front would force the caller to already know the answer. A callback was another option, but the checksum is enough to choose, and a list passed to the constructor keeps the class as plain as it is now. I add a constructor that takes byte[]... dictionaries. The existing two-argument constructor delegates to it with an empty array. Since Java resolves fixed-arity constructors before varargs ones, the call new InflaterSource(new BufferedSource(compressed), new Inflater()) keeps picking the two-argument constructor and gets exactly what it gets now.

The constructor clones the outer array and works out each dictionary's Adler32 once, storing it in a parallel long array. getAdler() returns an int, while Adler32.getValue() returns a long in the unsigned range. The lookup therefore masks the int with 0xffffffffL before comparing. Otherwise any checksum with the top bit set would never match. For example, a dictionary made of the two bytes "ab" has a = 1 + 97 + 98 = 196 and b = 98 + 294 - 98... more simply, b ends at 294, so its checksum is 0x012600c4. A stream compressed against it makes getAdler() return that value, and the lookup finds it.

In the loop, I split the old combined condition into two. If the inflater is not finished and needs a dictionary, I look the checksum up. On a hit I call setDictionary and continue. The next pass takes a fresh writable segment and calls inflate again. Because the inflater still holds the rest of the input that was already set, needsInput() is false and the same head bytes are not set twice. If the header happened to end exactly at the end of the segment that was set, getRemaining() is zero. pendingBytes is then zero as well, and the next pass sets the next head segment as usual. Input accounting needs no change. The inner block has already skipped the consumed header bytes from the source before the dictionary check runs.

Take the stream compressed against "ab" and read with the old code. The first pass inflates 0 bytes, needsDictionary() is true, and read returns -1. With the new constructor given that dictionary, the first pass still inflates 0 bytes and skips the six header bytes. The second pass inflates the data and returns the byte count, for example 10 when byteCount is 10 and the plain text is at least that long.

If no dictionary matches, I still have to decide what happens. When the caller passed none at all, I keep returning -1L so the existing contract, and anyone relying on it, is untouched. When the caller did pass dictionaries, a miss almost certainly means the wrong set was supplied. Returning -1 then would hide real data loss behind a clean end of stream. So I throw an IOException naming the requested checksum in hex. It is thrown inside the outer try, so rethrowUnchecked passes it through just like the IOException wrapping a DataFormatException. Checking the checksum myself also means I never call setDictionary with a dictionary the inflater would reject with an IllegalArgumentException.

The remaining branch is equivalent to the old one. When the inflater is not finished and needs no dictionary, the code still throws EOFException for an exhausted source and continues otherwise. When it is finished, it still returns -1L. Finished and needsDictionary() are never true together, so no old path changes outcome. An inflater created with nowrap never asks for a dictionary, so raw deflate input never enters the new branch.

The dictionaries are kept by reference after the outer array is cloned. Deep-copying every dictionary felt heavy for data that callers normally keep as constants, so I document that the arrays must not change afterwards. The stored checksums would go stale if they did. The field holding them is public like the others in this class. The checksum array is private because it is derived data that nobody should set.

Several comments have to follow the code. The class header now says -1 comes once the inflater is finished or needs a dictionary it was not given, and it describes the new failure. The comment above the zero-output branch now mentions the dictionary case as well as more input. The new constructor and helper get short comments in the same style as the fields.

A test should compress a short text with a Deflater that has a preset dictionary. It should then read the result three ways. With the matching dictionary, the original text comes back in full. With no dictionaries, read returns -1 on the first call, as before. With only a different dictionary, read throws an IOException whose message carries the expected checksum. Another useful case offers two dictionaries with the matching one second, to show that the lookup is by checksum and not by position. A high-bit checksum, if one is easy to construct, would pin down the unsigned comparison.

@@ -3,13 +3,16 @@
  * Inflater, one segment per call. read hands the inflater the head segment of the source's buffer,
  * inflates into the caller's writable tail segment, and then skips from the source only the input
  * the inflater actually used, tracked in pendingBytes. It returns the number of bytes inflated, or
- * -1 once the inflater is finished or needs a dictionary. close ends the inflater before closing
- * the source, and does so once.
+ * -1 once the inflater is finished or needs a dictionary it was not given. A zlib stream that names
+ * a preset dictionary by its Adler-32 checksum is given the matching one of the dictionaries passed
+ * to the constructor, and inflation goes on; if dictionaries were passed but none matches, read
+ * throws an IOException. close ends the inflater before closing the source, and does so once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -22,10 +25,33 @@
      */
     public int pendingBytes;
     public boolean closed;
+    /**
+     * Preset dictionaries a zlib stream may ask for. It is empty when none were given, and read then
+     * returns -1 for a stream that needs a dictionary.
+     */
+    public final byte[][] dictionaries;
+    /** The Adler-32 checksum of each entry in dictionaries, at the same index. */
+    private final long[] dictionaryIds;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that answers a stream's request for a preset dictionary with the entry whose
+     * Adler-32 checksum the stream names. Each array is used as given and must not change later.
+     */
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[]... dictionaries) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionaries = dictionaries.clone();
+        this.dictionaryIds = new long[this.dictionaries.length];
+        for (int i = 0; i < this.dictionaries.length; i++) {
+            byte[] dictionary = this.dictionaries[i];
+            Adler32 checksum = new Adler32();
+            checksum.update(dictionary, 0, dictionary.length);
+            this.dictionaryIds[i] = checksum.getValue();
+        }
     }
 
     @Override // unnamed.Source
@@ -88,9 +114,24 @@
                 } catch (DataFormatException e) {
                     throw new IOException(e);
                 }
-                // Zero output without finishing means more input is needed. The loop feeds it
-                // again, or throws EOFException if the source has nothing left.
-                if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
+                // Zero output without finishing means a preset dictionary or more input is needed.
+                if (!this.inflater.finished() && this.inflater.needsDictionary()) {
+                    // The header has been consumed and names its dictionary by Adler-32. For
+                    // example, a stream whose dictionary is the two bytes "ab" names 0x012600c4.
+                    byte[] dictionary = dictionaryFor(this.inflater.getAdler());
+                    if (dictionary != null) {
+                        this.inflater.setDictionary(dictionary);
+                        continue;
+                    }
+                    if (this.dictionaries.length != 0) {
+                        throw new IOException("no preset dictionary matches Adler-32 "
+                                + Long.toHexString(this.inflater.getAdler() & 0xffffffffL));
+                    }
+                    return -1L;
+                }
+                // The loop feeds input again, or throws EOFException if the source has nothing
+                // left.
+                if (!this.inflater.finished()) {
                     if (bufferedSource.exhausted()) {
                         throw new EOFException("source exhausted prematurely");
                     }
@@ -108,6 +149,17 @@
         }
     }
 
+    /** Returns the dictionary whose Adler-32 checksum is adler, or null if none was given. */
+    private byte[] dictionaryFor(int adler) {
+        long id = adler & 0xffffffffL;
+        for (int i = 0; i < this.dictionaryIds.length; i++) {
+            if (this.dictionaryIds[i] == id) {
+                return this.dictionaries[i];
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
